The loader tests pin each per-index loader at a single position only: rep 3 of the challenge day, id 1 of the stretch list, exercise 0 of the warm-up. Nothing checks that the per-index loaders give the same exercise as the whole-list loaders for every position of a routine. A mismatch at any other position would go unnoticed. Add coverage that compares them position by position for the warm-up routine and the challenge day.

The existing cases compare each loader with expected values from the routine data, but the per-index loaders are each checked at one position. `RepAtIndexLoader(3)` is checked on index 21, `IdAtIndexLoader(1)` on index 4, and `ExerciseAtIndexLoader(0)` on indices 5 and 22. The whole-list loaders (`ExerciseNamesLoader`, `RepsLoader`, `WorkoutListLoader`) are checked separately. If a per-index loader resolved a different routine or slot than its whole-list counterpart, every assertion here could still pass as long as the one sampled position happened to line up.

I want a check that does not depend on new expected values from the routine data. For a given routine index, the names, reps and workout list must all have the same length. At each position i, `RepAtIndexLoader(i)` must return `reps[i]`, and `ExerciseAtIndexLoader(i)` must return a variant list whose first label equals the label of `workouts.get(i)`. The ids can be checked too. The catalog test already states that a list is stored under the id carried in the middle of its first label, and the index-22 comment treats "0/141/1" as exercise 141. So `IdAtIndexLoader(i)` should equal the middle segment of that label, parsed as an int. I parse the middle segment rather than comparing whole labels, because the leading part differs, as the 0-versus-1 prefix at index 22 shows.

I put the comparison in a private helper that takes the routine index and call it from one new test. That keeps the flag handling in the test itself, in the same style as the existing test. A loop with hard-coded expectations per position would restate routine data that the other test already pins. The new test sets warm-up on and checks index 5. It then turns warm-up and stretch off, selects challenge day 2 and checks index 21. Robolectric gives fresh preferences per test, so the flags are set explicitly, as the existing comment notes. I hold the workout list as `List<? extends VariantList>`. That accepts whatever concrete list element type the loader declares, since the file only shows that its elements can be passed to `firstFrame`.

Take index 21 with day 2. The names loader gives four entries, so the reps array and the workout list must also hold four. `RepAtIndexLoader(3)` must return `reps[3]`, which is 13 per the existing assertion. The label at position 0 is "1/78/1", so `IdAtIndexLoader(0)` must return 78. For index 5 with warm-up on, position 0 has label "1/141/1", so the id at position 0 must be 141. Today only those sampled positions are checked. With the helper, positions 1 and 2 of the warm-up and positions 1 to 3 of the challenge day are checked as well.

No existing assertion changes. One thing still has to be confirmed against the loaders: whether the id convention holds for the warm-up list as well as the main catalog. It probably does, given how index 22 is described.

@@ -40,6 +40,29 @@
      */
     private static String firstFrame(VariantList variants) {
         return variants.getVariant(0).getLabel();
+    }
+
+    /** The exercise id is the middle part of a label, so "0/141/1" and "1/141/1" both give 141. */
+    private static int middleId(String label) {
+        return Integer.parseInt(label.split("/")[1]);
+    }
+
+    /**
+     * Checks that every per-index loader agrees with the whole-list loaders at each position of
+     * the routine, not just at one sampled position.
+     */
+    private void assertPerIndexLoadersMatch(int routineIndex) {
+        String[] names = new ExerciseNamesLoader().loadNames(context, routineIndex);
+        int[] reps = new RepsLoader().loadReps(context, routineIndex);
+        List<? extends VariantList> workouts = new WorkoutListLoader().loadWorkoutList(context, routineIndex);
+        assertEquals(names.length, reps.length);
+        assertEquals(names.length, workouts.size());
+        for (int i = 0; i < names.length; i++) {
+            String label = firstFrame(workouts.get(i));
+            assertEquals(reps[i], (int) new RepAtIndexLoader(i).loadRepAt(context, routineIndex));
+            assertEquals(label, firstFrame(new ExerciseAtIndexLoader(i).loadExerciseAt(context, routineIndex)));
+            assertEquals(middleId(label), (int) new IdAtIndexLoader(i).loadIdAt(context, routineIndex));
+        }
     }
 
     @Test
@@ -104,4 +127,17 @@
             assertEquals("1/" + id + "/1", firstFrame(RoutineCatalog.routinesFor(0).get(id)));
         }
     }
+
+    @Test
+    public void perIndexLoadersAgreeWithTheWholeLists() {
+        // Warm-up routine, index 5.
+        WorkoutPrefs.setSevenMinsBoolean(context, "do_warm_up", true);
+        assertPerIndexLoadersMatch(5);
+
+        // Challenge day index 2, index 21, with both flags off.
+        WorkoutPrefs.setSevenMinsBoolean(context, "do_warm_up", false);
+        WorkoutPrefs.setSevenMinsBoolean(context, "do_stretch", false);
+        ChallengeUtils.setSelectedDayIndex(context, 2);
+        assertPerIndexLoadersMatch(21);
+    }
 }
